The shimmering text always draws a blurred outer glow behind itself, and a screen cannot opt out. On light or busy backgrounds the halo looks muddy, and it costs an extra text draw every frame. Screens should be able to switch the glow off and on at runtime with `setGlowEnabled` while keeping the shimmer and the glint.

Today `onDraw` draws in three passes, and every pass is unconditional apart from the glint's guard on size and gradient. Pass 1 swaps the text paint's mask filter for `blurFilter`, sets the alpha to 160, calls `super.onDraw`, then restores the previous filter and alpha. Pass 2 draws the text with its gradient shader. Pass 3 draws the sweep glint through the SRC_ATOP paint. No field or method decides whether the glow is drawn, so a screen that wants crisp gradient text has no way to get it. It would have to subclass a class whose draw methods are final.

I want a public boolean `glowEnabled`, defaulting to true, with `setGlowEnabled` and `isGlowEnabled` beside it. Pass 1 then runs inside `if (glowEnabled)`. I keep the field public because the class already exposes its state as public fields, and the animator listener reads them directly. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, so the next frame shows the new state even if the animators are not running. I considered dropping `blurFilter` to null to mean "off", but it is final and built in the constructor, and a boolean states the intent more plainly.

Wrapping the whole pass also wraps the save and restore of the mask filter and alpha. With the glow off, the paint is never touched, so nothing can be left half-restored. Passes 2 and 3 stay exactly as they are, so the gradient text and the glint still animate. The software layer type set in the constructor is left alone. It is probably still wanted for the blur whenever the glow is on.

Take a sized view with the default state. A frame still calls `super.onDraw` twice: once blurred at alpha 160, then once plain, followed by the glint rect. That is identical to the current output. After `setGlowEnabled(false)`, a frame calls `super.onDraw` once with the paint's own mask filter and alpha, then draws the glint. A test should check two things. First, the text paint's mask filter and alpha are the same before and after a draw in both states. Second, calling the setter with the current value does not trigger an invalidate.

@@ -35,6 +35,17 @@
     public float sweepOffset = 0f;     // narrow glint yang nimbrung
     public float viewWidth = 0f;
     public float viewHeight = 0f;
+    public boolean glowEnabled = true; // pass 1 (outer glow) di onDraw
+
+    public void setGlowEnabled(boolean enabled) {
+        if (glowEnabled == enabled) return;
+        glowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,14 +128,16 @@
             return;
         }
 
-        // Pass 1: outer glow (blurred ke luar)
-        android.graphics.MaskFilter prevFilter = tp.getMaskFilter();
-        int prevAlpha = tp.getAlpha();
-        tp.setMaskFilter(blurFilter);
-        tp.setAlpha(160);
-        super.onDraw(canvas);
-        tp.setMaskFilter(prevFilter);
-        tp.setAlpha(prevAlpha);
+        // Pass 1: outer glow (blurred ke luar), bisa dimatikan lewat setGlowEnabled
+        if (glowEnabled) {
+            android.graphics.MaskFilter prevFilter = tp.getMaskFilter();
+            int prevAlpha = tp.getAlpha();
+            tp.setMaskFilter(blurFilter);
+            tp.setAlpha(160);
+            super.onDraw(canvas);
+            tp.setMaskFilter(prevFilter);
+            tp.setAlpha(prevAlpha);
+        }
 
         // Pass 2: teks dengan shader aslinya
         super.onDraw(canvas);
